The clock probes (probeTime, compareClock, verifyClock, monitorClock, testClock, probeClock, watchClock and auditClock) can print a line that contradicts what the clock did. If the time moves while a probe is still deciding, a clock that was set back can be reported as moving forward, and one that moved can be reported as standing still. Each call should judge one later reading against its starting reading and print the line that fits that pair. The three messages, their meanings and each probe's effect on probeState must stay as they are.

The eight clock methods share one body. Each toggles its own constant into probeState, stores System.currentTimeMillis() in base, and then runs an if and else-if chain that picks one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test can be looking at different moments.

That is the cause of the problem. The final else is meant to say that the later time is above base, and that only follows if both failed tests were about the same value. Here the first failure says that the second reading was not below base, and the second failure says that a third reading was not equal to base. Together those two facts do not show that time moved forward.

The worst case is a clock set back at the wrong moment. Take base 1000, a second reading of 1000 and a third of 999. The "less than" test compares 1000 with 1000 and fails. The "equal" test compares 999 with 1000 and fails too. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is exactly the event the first branch exists to announce.

There is a second wrong answer, in the middle branch. With base 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", while the clock in fact went up and came back down within the call. Both cases need a clock adjustment between two adjacent reads, so they are rare, but the logic permits them.

The ordinary case is milder. With base 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line. That is true of the third reading, but the branch was reached by way of a different one. The comment inside probeTime already describes this skipping as a property of the method. I would rather remove the property than keep explaining it, since nothing about the three messages calls for it.

The remedy is to read the clock once into base and once into now, and let both tests use now. For any two long values exactly one of below, equal or above holds, so the else branch becomes a real statement about the pair. Base 1000 with now 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward".

I could put a local now into each of the eight bodies and stop there. That would be correct, but it leaves eight copies of the same chain, and the same slip has already been repeated in every one of them. The bodies differ only in the constant they toggle, so the comparison belongs in one place. Each probe then keeps its own XOR line and hands the rest over to a shared method.

I split the shared part in two. The private reportClock takes the two readings, and reportMove receives base and now and prints the matching line. The reason is practical: a test cannot easily make the wall clock step back between two calls, so the branch that matters most would stay unexercised. With the values passed in, all three outcomes can be reached directly. I leave reportMove package-private, which matches the access level of the probes themselves.

Both helpers are instance methods returning void. They could be static, since neither touches the field, but the probes that call them are instance methods and this keeps the helpers in line with them. Printing inside reportMove, instead of returning a string, also keeps the style the probes have now, where the work ends in a println and no result is handed back. Nothing is gained here by a return value that only one caller would use.

I considered System.nanoTime() as well, because it does not follow adjustments to the system time. It would be the wrong tool here. The first message is about the wall clock going backwards, and with a monotonic source that branch would have no reason ever to run. The probes are about the behaviour of currentTimeMillis, so I keep that source and only change how many times it is consulted.

The state side needs care because the constants are how the calls leave their mark on the field. probeTime must still toggle 0x57, compareClock 0x54, verifyClock 0x51, testClock 0x3f, probeClock 0x1a and auditClock 0x4c, while monitorClock and watchClock both keep 0x5d. The helpers must not write to probeState, or every probe would shift by the same extra bits. The XOR also stays ahead of the clock work, as it is today.

One visible shift is worth admitting. A call now covers the gap between two adjacent readings, with no third reading a little later. When a millisecond boundary falls between what used to be the second and third readings, the old code printed the forward line and the new code prints the standing-still line. That is the accurate answer for the pair compared, and no caller could have relied on the timing of such a boundary. The message texts do not change by a character.

The comments around probeTime have to move with the code. Its description says the clock is read three separate times, and the inner comment explains how an outcome can be skipped; both become false. I restate the first as two readings and drop the second. The remark that the backward branch needs the wall clock to be set back between reads remains true, so it goes along with the comparison into reportMove.

A test should capture standard output and call reportMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each time and the right one. Wider gaps add little, since only the ordering matters. For the probes themselves, the useful check is that a call prints exactly one of the three known lines. Asserting which one would tie the test to the real clock and make it unreliable, so I would avoid that.

@@ -49,19 +49,35 @@
     }
 
     /**
-     * Reads the clock three separate times: once into base, once for the "less than" test and once
-     * for the "equal" test.
+     * Reads the clock twice, through reportClock, and prints how the second reading compares with
+     * the first; the other clock methods here differ only in the constant they apply.
      */
     void probeTime() {
         this.probeState ^= 0x57;
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, base and then now, and prints the one line that fits that pair.
+     * It leaves probeState alone, so each clock method still applies only its own constant.
+     */
+    private void reportClock() {
         long base = System.currentTimeMillis();
-        // Because the equality test takes a fresh reading, the outcome can skip a case: with base
-        // 1000, the second read 1000 fails "less than", and if the third read is 1001 the "moving
-        // forward" line prints. The backward branch can only run if the wall clock is set back
-        // between reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < base)
+        long now = System.currentTimeMillis();
+        reportMove(base, now);
+    }
+
+    /**
+     * Both tests look at the same now, so the printed line always agrees with the two values passed
+     * in: with base 1000, a now of 999 is travelling, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    void reportMove(long base, long now) {
+        // For real readings the backward branch can only run if the wall clock is set back between
+        // them, since currentTimeMillis follows system time.
+        if (now < base)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
+        else if (now == base)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,24 +142,12 @@
 
     void compareClock() {
         this.probeState ^= 0x54;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClock() {
         this.probeState ^= 0x51;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void hail(String[] args) {
@@ -156,13 +160,7 @@
 
     void monitorClock() {
         this.probeState ^= 0x5d;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readDate() {
@@ -176,13 +174,7 @@
 
     void testClock() {
         this.probeState ^= 0x3f;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void howdy(String[] args) {
@@ -231,24 +223,12 @@
 
     void probeClock() {
         this.probeState ^= 0x1a;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void watchClock() {
         this.probeState ^= 0x5d;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void hiya(String[] args) {
@@ -280,13 +260,7 @@
     void auditClock() {
         // Shares 0x4c with failSoon, so one call of each leaves the field unchanged.
         this.probeState ^= 0x4c;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
